The product list adapter always shows every product in the response, with no way to narrow it down. On a long catalogue, users have to scroll through everything to find one item by name. The hosting screen should be able to pass in a piece of text and have the list show only the products whose name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the detail screen for the product actually shown in that row.

Right now the adapter's row count comes straight from `product.getMobileApplication().getProductList().size()` in `getItemCount`. Every read in `onBindViewHolder` indexes that same list with the adapter `position`: the name, the price, the discount type and value, the image, and the product id read at tap time. There is no step between "row N on screen" and "element N of the list", so the adapter cannot show a subset.

The host builds the adapter as `new ProductAdapter(Product_list.this, data)` and probably swaps in a new instance when it reloads. Filtering by name is a job for this class, not for the screen. The screen could copy the response and prune the list before handing it over. But `product` is a public static field that every instance shares, so a pruned copy would also replace what any other live adapter sees. Copying nested response objects whose setters I cannot rely on is also fragile. It is better to leave the response untouched and keep a per-instance mapping from visible row to source index.

I store three things per instance. The first is the query string, empty by default. The second is a list of source indices that match the query. The third is a reference to the response that those indices were built from. A public method sets the query, treating null as empty and trimming surrounding whitespace. It clears the cached reference so the next read rebuilds, then calls `notifyDataSetChanged()`. A small getter returns the current query so the host can restore a search field after rotation if it wants. These are the only new names callers see.

The rebuild walks the product list once, lowercases each name with the default locale and keeps indices whose name contains the lowercased query. A product with a null name never matches a non-empty query. I assume `getProductName()` returns a String, since its value already goes into `setText`, but that still has to be checked. Indices are kept in list order, so filtering never reorders products.

I cache against the response reference because the field is static. If another adapter is constructed later, it overwrites `product` for this instance too. Comparing `filteredFrom == product` notices that swap and rebuilds the indices against the new response. Without this check, a stale index list could point past the end of a shorter list. There is a remaining gap: if the host mutates the same list object in place while a query is active, the cache does not notice. A fresh call to the setter rebuilds it. I keep the cache rather than rebuilding in every `getItemCount` call, because RecyclerView asks for the count many times during layout and rescanning the whole list each time would be wasteful.

When the query is empty I do not go through the cache at all. `getItemCount` returns the live list size exactly as it does today, and the mapping helper returns the position unchanged. This keeps the current behaviour for every existing caller, including the case where the list changes in place and the host only calls `notifyDataSetChanged`. The constructor signature stays as it is, so the caller's line still compiles and still shows every product.

Inside `onBindViewHolder`, I resolve the source index once at the top and use it for every lookup in the method. That covers name, price, both discount branches, the image URL and the click handler. The click listener used to capture `position` and read the id at tap time. It now captures the resolved source index, and the id is still read from the static response when the tap happens. The comment above it says `position` is captured, so it needs rewording to say the source index is captured instead. This is the part that matters most for correctness. Using the raw position in a filtered list would bind or open the wrong product.

The discount logic itself does not change. Type "P" still divides the discount by 100 and multiplies by the price. Type "F" still subtracts the flat amount. Anything else still clears the strike-through flag and blanks both discount views. Only the index these values are read from changes. The comments about recycled holders keep their meaning, since a recycled holder can now be rebound to a different source index after a query change, and the else branch still resets it.

Take a response whose list holds "Red Shirt", "Blue Jeans" and "Shirt Dress". Today `getItemCount` returns 3, and row 1 shows "Blue Jeans". With the query "shirt", the indices become 0 and 2, so `getItemCount` returns 2. Row 1 binds source index 2 and shows "Shirt Dress", and a tap on it sends that product's `getProductId()` under "pro_id". If "Shirt Dress" is priced "500" with type "P" and discount "10", the row shows ₹500 struck through and ₹450.0 beside it, exactly as it would in the unfiltered list.

Take the same response with the query "  SHIRT ". Trimming gives "SHIRT", lowercasing gives "shirt", and the result is the same two rows. Setting the query to null or to spaces alone brings back all three rows, because the trimmed string is empty. A query such as "xyz" gives zero rows. `onBindViewHolder` is then never called, the same as today with an empty product list, so the `getItemCount` comment only needs to be generalised.

I use `Locale.getDefault()` for lowercasing because the names shown are in the user's language. This needs imports for `Locale`, `ArrayList` and `List`. They go in their own `java.util` group after the `utils` imports, matching the grouping the file already uses. The class header comment also needs a sentence about the optional name query. It still truthfully says that every read goes through the static field, so the rest stays.

I considered implementing `Filterable` and returning a `Filter`, which is the stock Android approach. That runs filtering on a background thread and publishes results through a callback. For a single contains-match over names already in memory, that is extra machinery. It also means handling results that arrive after the static response has been swapped. A plain synchronous setter on the main thread is simpler and fits how the host already drives this adapter.

A test should pin down several things. Match counting ignores case and surrounding spaces. Source order is preserved. Row-to-product mapping in `onBindViewHolder` and in the click intent extra follows the filtered indices. An empty or null query reports the live list size. Replacing the static response through a second constructor call while a query is active rebuilds the indices instead of indexing out of range.

Nothing that servers or saved data rely on changes. The intent key "pro_id", the preference name, the font path, the layout ids and the price text formats all stay as they are.

@@ -4,7 +4,8 @@
  * up its views once. onBindViewHolder fills in the name, the price and any discount, starts a
  * Picasso image load and sets a tap that opens Product_detail with the product id. Every read goes
  * through the static product field, so all instances share whichever response the last constructor
- * stored.
+ * stored. An optional name query narrows the rows to products whose name contains it, ignoring
+ * case; an empty query shows every product, one row per list element.
  */
 package app.adapter;
 
@@ -30,6 +31,10 @@
 import utils.FontUtil;
 import utils.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     private final Context context;
@@ -41,10 +46,61 @@
      * own adapter was built.
      */
     public static GetProductRes product;
+    /**
+     * Name filter set by the host. Empty means no filtering, and rows map one to one onto the
+     * product list.
+     */
+    private String query = "";
+    /** Indices into the product list whose names match query, in list order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The response visiblePositions was built from. Because product is static, another adapter's
+     * constructor can replace it, and the mismatch forces a rebuild. Null also forces one.
+     */
+    private GetProductRes filteredFrom;
 
     public ProductAdapter(Context context, GetProductRes product) {
         this.context = context;
         this.product = product;
+    }
+
+    /**
+     * Shows only products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void refreshVisiblePositions() {
+        if (filteredFrom == product) {
+            return;
+        }
+        visiblePositions.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        int total = product.getMobileApplication().getProductList().size();
+        for (int i = 0; i < total; i++) {
+            String name = product.getMobileApplication().getProductList().get(i).getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        filteredFrom = product;
+    }
+
+    // Maps an adapter position to an index in the product list. Without a query they are equal.
+    private int sourcePosition(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        refreshVisiblePositions();
+        return visiblePositions.get(position);
     }
 
     @NonNull
@@ -65,34 +121,40 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows from the nested product list. An empty list gives zero rows, so
-        // onBindViewHolder is never called.
-        return product.getMobileApplication().getProductList().size();
+        // Without a query, counts rows from the nested product list. With one, counts only the
+        // products whose names match. Zero rows means onBindViewHolder is never called.
+        if (query.isEmpty()) {
+            return product.getMobileApplication().getProductList().size();
+        }
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ProductViewHolder holder, final int position) {
-        holder.nameView.setText(product.getMobileApplication().getProductList().get(position).getProductName());
+        // With a query active, the row position differs from the product's place in the list.
+        final int index = sourcePosition(position);
+        holder.nameView.setText(product.getMobileApplication().getProductList().get(index).getProductName());
         // The base price always goes into priceView. The branches below only decide whether it is
         // struck through and what fills the two discount views.
-        holder.priceView.setText("₹" + product.getMobileApplication().getProductList().get(position).getProductPrice());
+        holder.priceView.setText("₹" + product.getMobileApplication().getProductList().get(index).getProductPrice());
         // "P" means getDiscountPrice holds a percentage. Price "500" with discount "10" gives 0.1
         // * 500 = 50, so 450.0 is shown. Any other type clears the strike-through and discount
         // views, which matters for recycled holders.
-        if (product.getMobileApplication().getProductList().get(position).getDiscountType().contentEquals("P")) {
-            float discountPercentage = Float.parseFloat(product.getMobileApplication().getProductList().get(position).getDiscountPrice()) / 100;
-            float discount = discountPercentage * Float.parseFloat(product.getMobileApplication().getProductList().get(position).getProductPrice());
-            float discountedPrice = Float.parseFloat(product.getMobileApplication().getProductList().get(position).getProductPrice()) - discount;
+        if (product.getMobileApplication().getProductList().get(index).getDiscountType().contentEquals("P")) {
+            float discountPercentage = Float.parseFloat(product.getMobileApplication().getProductList().get(index).getDiscountPrice()) / 100;
+            float discount = discountPercentage * Float.parseFloat(product.getMobileApplication().getProductList().get(index).getProductPrice());
+            float discountedPrice = Float.parseFloat(product.getMobileApplication().getProductList().get(index).getProductPrice()) - discount;
             // OR-ing the flag adds strike-through and keeps every other paint flag already on the
             // view.
             holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.discountPriceView.setText("₹" + discountedPrice);
-            holder.discountTypeView.setText("(" + product.getMobileApplication().getProductList().get(position).getDiscountPrice() + "% OFF)");
-        } else if (product.getMobileApplication().getProductList().get(position).getDiscountType().contentEquals("F")) {
-            float discountedPrice = Float.parseFloat(product.getMobileApplication().getProductList().get(position).getProductPrice()) - Float.parseFloat(product.getMobileApplication().getProductList().get(position).getDiscountPrice());
+            holder.discountTypeView.setText("(" + product.getMobileApplication().getProductList().get(index).getDiscountPrice() + "% OFF)");
+        } else if (product.getMobileApplication().getProductList().get(index).getDiscountType().contentEquals("F")) {
+            float discountedPrice = Float.parseFloat(product.getMobileApplication().getProductList().get(index).getProductPrice()) - Float.parseFloat(product.getMobileApplication().getProductList().get(index).getDiscountPrice());
             holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.discountPriceView.setText("₹" + discountedPrice);
-            holder.discountTypeView.setText("(₹" + product.getMobileApplication().getProductList().get(position).getDiscountPrice() + " OFF)");
+            holder.discountTypeView.setText("(₹" + product.getMobileApplication().getProductList().get(index).getDiscountPrice() + " OFF)");
         } else {
             // AND-ing with the inverted flag removes only the strike-through bit and leaves the
             // other flags as they were.
@@ -102,7 +164,7 @@
         }
         // Both callbacks are empty, so neither a finished load nor a load error changes anything
         // else in the row.
-        Picasso.get().load(product.getMobileApplication().getProductList().get(position).getImages()).into(holder.imageView, new com.squareup.picasso.Callback() {
+        Picasso.get().load(product.getMobileApplication().getProductList().get(index).getImages()).into(holder.imageView, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
 
@@ -114,13 +176,14 @@
             }
         });
 
-        // position is captured when the row is bound. The id is read from the static response only
-        // at tap time and passed to Product_detail under the key "pro_id".
+        // The source index, not the row position, is captured when the row is bound, so a filtered
+        // row opens the product it shows. The id is read from the static response only at tap time
+        // and passed to Product_detail under the key "pro_id".
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String product_id = product.getMobileApplication().getProductList().get(position).getProductId();
+                String product_id = product.getMobileApplication().getProductList().get(index).getProductId();
                 Intent intent = new Intent(context, Product_detail.class);
                 intent.putExtra("pro_id", product_id);
                 context.startActivity(intent);
